Cached ad layer configuration is considered fresh purely by age: once a save succeeds for an enterId, nothing is requested again for 24 hours. The endpoint is looked up by region, though, so a device whose region id changes during that time keeps answering ad questions from the previous region's configuration. Make a region id change since the last successful save trigger a new request on the next update for that enterId. Configuration saved before this change has no known region, so it should simply keep its normal 24-hour lifetime. A failed request must not make the new region look up to date.

The decision to fetch sits in one condition inside updateAbTestData: it is true when lastSaveTime is 0 or when currentTime - lastSaveTime exceeds 60 * 60 * 1000 * 24, which is 86400000 ms. The body of that condition then passes region to GlobalUrl.getGlobalUrl to find the base URL. So region influences where the configuration comes from, but has no part in deciding whether the stored configuration still applies. That is the gap: age alone is a poor test of freshness when the source depends on something that can change.

Take an enterId of "3" whose configuration is saved while region is "IN", and an update call two hours later when region is "VN". The elapsed time is 7200000 ms, well below 86400000, and lastSaveTime is not 0, so the present condition is false and the device stays on the "IN" answer for up to another 22 hours. With the new condition, the stored region "IN" is compared with "VN", isRegionChanged returns true, and the fetch goes ahead with the base URL found for "VN". If the region is still "IN" at that second call, isRegionChanged returns false and nothing is requested, as today.

To compare regions I need to know which one the last save belongs to, so I record it next to the save time, under its own key per enterId. Putting the region into the existing abtest_save_time_ key looks shorter, but it gives wrong answers. After going from "IN" to "VN" and back within a day, the "IN" timestamp would still look fresh although the "VN" response has probably overwritten the configuration entries. One region per enterId, replaced on every successful save, describes what the cache holds. It also leaves the existing save time key and its value alone.

The region has to be the one the request was made for. Calling getRegionId again while handling the response is tempting because it avoids passing a parameter, but the region could change while the request is in flight, and the response would then be labelled with the wrong one. I therefore pass the value that updateAbTestData already holds through fetchAndStoreAbConfig into parseAbTestResponse. Both are private, so the extra parameter affects nobody outside this object, and updateAbTestData keeps its signature. FakeActivity calls it with AbTestHolder.variant.toString() and needs no change.

Failure handling follows from where the region is written. parseAbTestResponse runs only for a 200 with a body, and it writes the save time only when response.code is "0". The region goes in the same branch, so a timeout, another status or another code leaves the old region in place, and the next update sees the mismatch and tries again. I write the time first and the region second. If the process dies between the two writes, the old region remains and causes one additional request, whereas the reverse order could mark old configuration as belonging to the new region.

Existing installations have a save time but no region. I use the current region as the default when reading, so a missing record counts as unchanged and the 24-hour rule alone applies until the next successful save records a region. The alternative, treating a missing record as a change, would make every device fetch once right after upgrading for no known benefit. The cost is that a region change during that first window goes unnoticed until the old save expires, which is no worse than today.

One limit remains. A "0" response with empty configs still records the time and now the region, but it does not reach saveAdConfigDetail, so earlier entries probably stay readable. Clearing them is a separate decision about what readers should see, and I leave it out. The comments that describe freshness as purely a matter of 24 hours do need to mention the region.

A test should save for enterId "3" with "IN" and check that a second update within 24 hours sends no request for "IN" and one for "VN". It should also check that a failed "VN" request leaves "IN" recorded, that a save for enterId "3" does not affect enterId "4", and that a save time without a region causes no early request.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-entry ad layer configuration from a remote endpoint, caches it in shared
  * preferences, and answers ad display questions from that cache. updateAbTestData checks region,
- * brand, user agreement and the ad setting, then runs fetchAndStoreAbConfig at most once per 24
- * hours per enterId. That call builds the request headers, sends the request and passes the body
+ * brand, user agreement and the ad setting, then runs fetchAndStoreAbConfig when the last save for
+ * the enterId is missing, is older than 24 hours or was made for a different region id. That call
+ * builds the request headers, sends the request and passes the body
  * through parseAbTestResponse to saveAdConfigDetail, which stores entries under
  * "abtest_<enterId>_<configKey>". Readers such as getAbTestData build the key from
  * AbTestHolder.variant instead, so they find data only when reportFromType has set the variant to
@@ -164,7 +165,13 @@
      * background coroutine in updateAbTestData. Each call builds a new client with 5 second
      * connect, read and write timeouts.
      */
-    private fun fetchAndStoreAbConfig(baseUrl: String, rgId: String, adIdsStr: String, currentTime: Long) {
+    private fun fetchAndStoreAbConfig(
+        baseUrl: String,
+        rgId: String,
+        adIdsStr: String,
+        currentTime: Long,
+        region: String
+    ) {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
@@ -189,7 +196,7 @@
             val body = response.body
             val resStr = body?.string()
             if (response.code == 200 && resStr != null) {
-                parseAbTestResponse(resStr, rgId, currentTime)
+                parseAbTestResponse(resStr, rgId, currentTime, region)
             }
             PhoneManagerLog.debug(TAG, "[requestAbTestData] response:" + response.code)
         } catch (e: IOException) {
@@ -274,8 +281,10 @@
                     val time = currentTime - lastSaveTime > (60 * 60 * 1000 * 24).toLong()
 
                     PhoneManagerLog.debug(TAG, "[upDataAbTestData]: saveTime = " + lastSaveTime + ",time=" + time)
-                    if (lastSaveTime == 0L || currentTime - lastSaveTime > (60 * 60 * 1000 * 24).toLong()) {
-                        //最近24小时没有缓存
+                    if (lastSaveTime == 0L || currentTime - lastSaveTime > (60 * 60 * 1000 * 24).toLong()
+                        || isRegionChanged(app, enterId, region)
+                    ) {
+                        //最近24小时没有缓存，或缓存后地区已变更
                         val baseUrl = GlobalUrl.getGlobalUrl(
                             "global-domain_2047",
                             "abtest_ab_rule_global_url",
@@ -290,7 +299,7 @@
                         // An empty URL skips the fetch but still falls through to clear
                         // isRequesting.
                         if (baseUrl.isNotEmpty()) {
-                            fetchAndStoreAbConfig(baseUrl, enterId, buildAdIds(), currentTime)
+                            fetchAndStoreAbConfig(baseUrl, enterId, buildAdIds(), currentTime, region)
                         }
                     }
                 }
@@ -325,11 +334,30 @@
         }
     }
 
-    /**
-     * Logs the whole body. The save time is written for any "0" code, even when configs are empty,
-     * which stops refetching for the next 24 hours.
-     */
-    private fun parseAbTestResponse(resStr: String, rgId: String, currentTime: Long) {
+    private fun saveRegionKey(enterId: String): String {
+        return "abtest_save_region_$enterId"
+    }
+
+    /**
+     * 判断缓存后地区是否已变更
+     * @param region 当前地区ID
+     */
+    private fun isRegionChanged(context: Context, enterId: String, region: String): Boolean {
+        // The current region is the default, so a save without a recorded region counts as
+        // unchanged and only expires by age.
+        val savedRegion = SharedPreferencesUtil.getValue(context, saveRegionKey(enterId), region) ?: region
+        if (savedRegion == region) {
+            return false
+        }
+        PhoneManagerLog.debug(TAG, "[upDataAbTestData]: region changed from $savedRegion to $region")
+        return true
+    }
+
+    /**
+     * Logs the whole body. The save time and region id are written for any "0" code, even when
+     * configs are empty, which stops refetching for the next 24 hours unless the region id changes.
+     */
+    private fun parseAbTestResponse(resStr: String, rgId: String, currentTime: Long, region: String) {
         PhoneManagerLog.debug(TAG, "[requestAbTestData]:resStr = $resStr")
         val gson = Gson()
         val response = gson.fromJson(resStr, AbTestResponse::class.java)
@@ -338,6 +366,8 @@
             if ("0" == response.code) {
                 //缓存分层配置
                 SharedPreferencesUtil.put(BaseApplication.getAppContext(), "abtest_save_time_$rgId", currentTime)
+                // Written after the time, so an interruption in between leads to a refetch.
+                SharedPreferencesUtil.put(BaseApplication.getAppContext(), saveRegionKey(rgId), region)
                 val adConfigDto = response.data
                 if (adConfigDto?.configs.isNullOrEmpty() != true) {
                     saveAdConfigDetail(rgId, response.data)
